The splash screen contains helpers for asking for storage and phone-state permissions, and a result handler that continues to the game. Nothing ever starts that request, though. Consent always leads straight into GameActivity, so a game that needs these permissions has no way to get them asked for up front.

Add a manifest option that asks for any missing permissions after consent and before the game starts. Without the option, nothing changes. A screen rotation while the system permission prompt is open must not send the request twice or start the game early.

Today the flow is short. onCreate hides the system bars and hands a listener to ProtocolDialog.showDialog. When consent is given, or was already saved, onAgreed calls skipToGame, which starts GameActivity and finishes the splash.

Below that, the class carries a whole permission path. checkPersissions builds a list of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE on API 23 and up. checkAndRequestPermissions filters out what is already granted and requests the rest under PERMISSON_CODE. onRequestPermissionsResult answers that code by calling skipToGame in both branches.

Nothing calls checkPersissions, so that path is dead. The result handler can never fire for this screen's own request. The class clearly means to support "ask, then continue regardless", but the step between consent and the game is missing.

The simplest fix would be to call checkPersissions from onAgreed every time. I do not want that. Integrators who ship this splash today get the game immediately after consent. Turning on a runtime prompt for phone state and storage would surprise them. Under Robolectric, which grants nothing by default, it would also leave the splash waiting for a result that never comes. The request has to be opt-in.

The natural place for a per-screen switch on Android is activity meta-data in the manifest. Nothing needs to be passed through ProtocolDialog or GameActivity. I will read a boolean under the key com.sdk.agent.REQUEST_PERMISSIONS via getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). This needs an import of ActivityInfo. metaData is null when the activity declares no meta-data at all, so the check reads it only when it exists and defaults to false. NameNotFoundException is logged with Log.w and also treated as false, so any failure leaves the current behaviour in place.

onAgreed will no longer call skipToGame directly. It will go through a new private step, proceedAfterConsent. When the option is off, that step calls skipToGame exactly as before. When the option is on, it calls checkPersissions and starts the game only if that returns true. A true result means either API below 23, where checkPersissions skips the check, or every permission already granted. On false, the request has been sent and the game starts later from onRequestPermissionsResult, which already calls skipToGame whether the answer was a grant or a denial. I leave that handler's two branches and their log line as they are. A denial still continues, which matches the existing comment.

The comment in onAgreed says the game is started first and the agreement logged afterwards. With the option on, that first step may now be a permission request rather than the game, so I will reword it. The doc comment on checkPersissions also gains a sentence saying it runs only when the option is enabled.

The tricky case is recreation. If the device rotates while the system permission prompt is open, the splash is destroyed and created again. The new onCreate calls ProtocolDialog.showDialog again. Consent is already saved, so the listener fires at once and, without care, requests the permissions a second time while the first answer is still on its way. The platform delivers that answer to the recreated activity, which would then start the game while a second prompt is still up, or start it twice.

To prevent this, I keep a permissionRequestPending field. It is set just before requestPermissions in checkAndRequestPermissions, written to the saved state in a new onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. proceedAfterConsent returns early while the flag is set. The result handler clears the flag as soon as its request code matches, before it calls skipToGame. Setting the flag inside checkAndRequestPermissions, next to the actual call, keeps it accurate even if that helper is reused elsewhere later. That call only runs on API 23 and up, so the flag is never set on older devices, where no answer would ever arrive.

A walk-through with the option on, on an API 30 device where both storage permissions are granted but phone state is not. Today, consent leads straight to GameActivity and nothing is asked. With the change, the filter leaves only READ_PHONE_STATE. It is requested with code 220190430, permissionRequestPending becomes true, and the splash stays up. If the user denies, grantResults[0] is PERMISSION_DENIED. The else branch clears nothing more, since the flag was already cleared on the matching code, and calls skipToGame, so the game still starts.

With the option absent, which is the default manifest, the same device behaves exactly as today. The meta-data read returns false, proceedAfterConsent calls skipToGame, and no prompt appears. Tests that build the activity with setup() therefore keep their current outcome, and getFullScrrenState is untouched.

An empty grantResults array means the request was interrupted. It goes through the else branch and continues to the game, as the handler does now. Because the flag is cleared on any matching result, an interrupted request cannot leave the splash stuck.

If the process is killed while the prompt is showing, the restored state probably still carries the pending flag, and the platform most likely still routes the result to the new instance. That matches the rotation case, but I will note it as something to check on a device.

Tests should pin down three things. First, without meta-data, setup() finishes the splash and starts GameActivity, as it does now. Second, with the meta-data set to true and permissions denied by the shadow application, the splash is not finished and a request for the three permissions has been issued. Third, delivering a denied result for code 220190430 then finishes the splash and starts the game. A recreation test with the pending state set would confirm that no second request is sent.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,23 +34,80 @@
      */
     private static final int PERMISSON_CODE = 220190430;
 
+    /**
+     * Activity meta-data key. When it is set to true in the manifest, the missing storage and
+     * phone-state permissions are requested after consent and before GameActivity starts. Without
+     * it the game starts right after consent.
+     */
+    private static final String META_REQUEST_PERMISSIONS = "com.sdk.agent.REQUEST_PERMISSIONS";
+
+    /**
+     * Saved-state key that remembers a permission request still waiting for its answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the permission request is sent until its result arrives, so a
+     * recreated screen does not send the request a second time.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // The bars are hidden before the dialog is shown.
         hideNavigationBar();
         ProtocolDialog.showDialog(this, false, protocolListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     private IProtocolListener protocolListener = new IProtocolListener() {
         @Override
         public void onAgreed() {
-            // The game is started first and the agreement logged afterwards.
+            // The next step (game or permission request) is taken first and the agreement
+            // logged afterwards.
+            proceedAfterConsent();
+
+            Log.i("Sdk", "protocal agreed!");
+        }
+    };
+
+    /**
+     * Runs once consent is given. With the permission option off, or with every permission
+     * already granted, the game starts at once. Otherwise the missing permissions are requested
+     * and the game starts from onRequestPermissionsResult. A request still pending from before a
+     * recreation is not sent again.
+     */
+    private void proceedAfterConsent() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (!isPermissionRequestEnabled() || checkPersissions()) {
             skipToGame();
-
-            Log.i("Sdk", "protocal agreed!");
-        }
-    };
+        }
+    }
+
+    /**
+     * Reads the boolean activity meta-data under META_REQUEST_PERMISSIONS. A missing entry, a
+     * missing meta-data bundle or a failed lookup all count as false.
+     */
+    private boolean isPermissionRequestEnabled() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_REQUEST_PERMISSIONS, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Sdk", "activity info not found, permission request skipped", e);
+            return false;
+        }
+    }
 
     /**
      * finish() takes the splash off the back stack, so pressing back in the game does not return
@@ -64,9 +122,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this request code is handled. Both branches call skipToGame, so a denial still
-        // continues; the only difference is the log line.
+        // Only this request code is handled. The pending request is cleared first. Both branches
+        // call skipToGame, so a denial still continues; the only difference is the log line.
         if (requestCode == PERMISSON_CODE) {
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("sdki", "onRequestPermissionsResult: suc");
                 skipToGame();
@@ -83,7 +142,8 @@
 
     /**
      * Below API 23 it returns true without checking, since permissions are granted at install
-     * there. Otherwise it delegates the check and request.
+     * there. Otherwise it delegates the check and request. It is used only when the activity
+     * meta-data enables the permission request.
      */
     private boolean checkPersissions() {
         boolean isGranted = true;
@@ -131,6 +191,7 @@
             String[] newPermissions = permissionsToRequest.toArray(new String[0]);
             // requestPermissions exists only from API 23, so the version is checked again here.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                permissionRequestPending = true;
                 requestPermissions(newPermissions, PERMISSON_CODE);
             }
 
